Banner names are only generated when the game language is English or French. In any other language the generated names stay whatever an earlier language produced, or are missing entirely on a fresh start, so players see raw item.banner keys or names in the wrong language. The language check also looks for "en" or "fr" anywhere in the code rather than at the language part. Other languages should get the English names as a fallback, and the choice should depend only on the language part of the code. The English and French name building should share one implementation.

Today initLang reads the game's language code and calls createEnglishTranslation when the code contains "en" and createFrenchTranslation when it contains "fr". It then calls reflect(), which copies every entry of the static text map into the game's language list. The comment above the check already states the gap: for any other code, text keeps its previous contents and reflect() still copies them.

That leads to two visible faults. On a first start with, say, de_DE, text is still empty, so nothing is injected and every generated banner shows its raw key, for example item.banner.<design>.white. If the player switches from French to German, text still holds the French names and reflect() writes them again, so a German player gets "Croix Rouge". Neither outcome is what a non-English, non-French player should see.

The substring test is a second, smaller weakness. contains("en") looks anywhere in the code, so the decision depends on letters that happen to appear in the region or in a longer language tag rather than on the language itself. Minecraft language codes have the form language_REGION, so the part before the underscore is what should decide.

The fix I want is a fallback rather than new languages: French codes get French names, and everything else, English included, gets English names. That guarantees text is rebuilt on every call, so reflect() never copies stale entries, and English is the language the mod already has names for in BannerLoader.localizedBannerName. Since the only non-English branch is French, I can order the check as French first and English in the else branch, which makes the fallback fall out naturally. I compare the part of the code before the first underscore, ignoring case, against "fr"; a code without an underscore is compared whole. A small helper keeps that comparison readable and reusable if another language gets its own names later.

The two create methods are almost identical loops: clear text, walk the design names of one map, walk every EnumDyeColor, look up the colour through I18n with the "dye." prefix, and join colour and design with a space, in opposite orders. I want one builder that takes the design-name map and a flag for whether the colour comes first. I type the map parameter as Map<String, ?> because the loops only rely on String keys and on the values being concatenated into a string, and I turn the value into text with String.valueOf, which gives the same result as the concatenation did, including "null" for a missing value. The builder clears text itself, so both paths still start from an empty map. Iterating EnumDyeColor.values() with a for-each and taking func_176762_d() once per colour keeps the keys exactly as before: "item.banner." + design + "." + dye name.

Each create method keeps its own colour-name injection before calling the builder, because the I18n lookup for "dye.white" and the others only returns the right language after LanguageMap.func_135063_a has loaded Colors.colorsEN or Colors.colorsFR. The French method still pushes text through LanguageMap.func_135063_a after building, exactly as it does now; I do not want to change what the French path injects, only how text is filled. The comment about that extra call stays true.

One consequence I need to accept: for a fallback language the English path now loads Colors.colorsEN into the language map, which sets the "dye." keys to English for that player. Those keys are most likely the mod's own colour entries, so replacing them probably affects nothing else, but that is worth checking against what Colors defines. If vanilla text relied on the same keys, the fallback would still be preferable to raw keys on every banner.

Two comments become false and need rewording: the header sentence saying initLang picks English or French, and the note on text saying each create method clears it first, which now happens in the shared builder. The initLang comment is replaced with one describing the prefix rule and the fallback.

For concrete values: with en_US, the current code and the new code both take the English path and produce, for a design whose localized name is "Star", the key item.banner.<design>.white mapped to "White Star". With fr_CA both produce "Croix Rouge" for a design localized as "Croix" with red. With de_DE after a French session, the current code leaves text holding "Croix Rouge" and reflects it again; the new code clears text, loads English colours and reflects "White Star" style names for every design in localizedBannerName. With de_DE on a fresh start, the current code reflects nothing; the new code reflects the English set.

Callers are unaffected in signature: ClientProxy calls LangLoader.initLang() with no arguments, and that stays the public entry point with the same name and return type. reflect() is untouched, including its field lookups and error handling.

A test should pin down that the language helper accepts "fr_FR", "fr_CA" and "FR_fr" and rejects "en_US" and codes whose language part merely contains the letters; that a non-French, non-English code produces the same keys and values as English; that switching from French to another language replaces every French value; and that the key format and the colour-first versus design-first ordering match the current output for both languages.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for every banner design in every dye colour for the current game language
- * and writes them into the game's language table. initLang picks English or French, fills the
- * private text map, and reflect copies its entries into LanguageMap's private list. ClientProxy
+ * and writes them into the game's language table. initLang picks French names for French codes
+ * and English names for every other language, fills the private text map, and reflect copies its
+ * entries into LanguageMap's private list. ClientProxy
  * runs this on every model bake, so names are rebuilt after each reload.
  */
 package dmf444.BannerLoader;
@@ -20,56 +21,74 @@
 @SideOnly(Side.CLIENT)
 public class LangLoader {
 	/**
-	 * Keys of the form item.banner.<design>.<dye> mapped to generated names; each create method
-	 * clears it first.
+	 * Keys of the form item.banner.<design>.<dye> mapped to generated names; buildNames clears it
+	 * before every rebuild.
 	 */
 	private static HashMap<String, String> text = new HashMap<String, String>();
 
 	public static void initLang() {
 		Colors.init();
 
-		// Codes containing "en" get English names and codes containing "fr" (fr_FR, fr_CA) French
-		// ones. For other codes, text keeps its previous contents, and reflect() still copies them.
+		// The part of the code before the underscore decides: fr (fr_FR, fr_CA) gets French names,
+		// and en as well as every language without names of its own gets English ones, so text is
+		// always rebuilt and reflect() never copies names left over from an earlier language.
 		String language = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
-		if (language.contains("en")) {
+		if (isLanguage(language, "fr")) {
+			createFrenchTranslation();
+		} else {
 			createEnglishTranslation();
-		} else if (language.contains("fr")) {
-			createFrenchTranslation();
 		}
 		
 		reflect();
 	}
 	
 	private static void createEnglishTranslation() {
-		text.clear();
-		
-		// Loading the English colour names first makes the I18n lookups below return them; colour
-		// comes first, so localized "Star" with white gives "White Star".
+		// Loading the English colour names first makes the I18n lookups in buildNames return them;
+		// colour comes first, so localized "Star" with white gives "White Star".
 		LanguageMap.func_135063_a(Colors.colorsEN);
 		
-		for(String designName : BannerLoader.localizedBannerName.keySet()) {
-			for(int dc = 0; dc < EnumDyeColor.values().length; dc++) {
-				text.put("item.banner."+designName+"."+EnumDyeColor.values()[dc].func_176762_d(),I18n.func_74838_a("dye." + EnumDyeColor.values()[dc].func_176762_d()) + " " + BannerLoader.localizedBannerName.get(designName));
-			}
-		}
+		buildNames(BannerLoader.localizedBannerName, true);
 	}
 	
 	private static void createFrenchTranslation() {
-		text.clear();
-		
 		LanguageMap.func_135063_a(Colors.colorsFR);
 		
-		for(String designName : BannerLoader.fr_localizedBannerName.keySet()) {
-			for(int dc = 0; dc < EnumDyeColor.values().length; dc++) {
-				// French puts the design before the colour: localized "Croix" with red gives
-				// "Croix Rouge".
-				text.put("item.banner."+designName+"."+EnumDyeColor.values()[dc].func_176762_d(), BannerLoader.fr_localizedBannerName.get(designName) + " " + I18n.func_74838_a("dye." + EnumDyeColor.values()[dc].func_176762_d()));
-			}
-		}
+		// French puts the design before the colour: localized "Croix" with red gives "Croix Rouge".
+		buildNames(BannerLoader.fr_localizedBannerName, false);
 		
 		// Only the French path also pushes text through this call; both paths still rely on
 		// reflect afterwards.
 		LanguageMap.func_135063_a(text);
+	}
+	
+	/**
+	 * True when the language part of a game language code (the part before the first underscore,
+	 * or the whole code without one) equals the given language, ignoring case: "fr" matches fr_FR
+	 * and fr_CA, but not a code that only contains the letters elsewhere.
+	 */
+	private static boolean isLanguage(String code, String language) {
+		int split = code.indexOf('_');
+		String prefix = split < 0 ? code : code.substring(0, split);
+		return prefix.equalsIgnoreCase(language);
+	}
+	
+	/**
+	 * Clears text and fills it with one name per design and dye colour. The colour name comes from
+	 * I18n, so the matching colour names must be loaded first. With colourFirst the colour leads
+	 * ("White Star"), otherwise the design leads ("Croix Rouge").
+	 */
+	private static void buildNames(Map<String, ?> designNames, boolean colourFirst) {
+		text.clear();
+		
+		for(String designName : designNames.keySet()) {
+			String design = String.valueOf(designNames.get(designName));
+			for(EnumDyeColor dye : EnumDyeColor.values()) {
+				String dyeName = dye.func_176762_d();
+				String colour = I18n.func_74838_a("dye." + dyeName);
+				String name = colourFirst ? colour + " " + design : design + " " + colour;
+				text.put("item.banner." + designName + "." + dyeName, name);
+			}
+		}
 	}
 	
 	//Copies the generated keys into LanguageMap's private language list via reflection
